While a cinematic hides the HUD, the White Space overlay disappears for the whole cinematic. A warp in progress visibly blinks out and back. Users want a system property, shootingstardemo.whiteSpaceInCinematics, that keeps the overlay drawn during cinematics. The current behaviour stays the default.

The cancellable HEAD hook checks `Cinematics.shouldHideHud()`. When it is true, the hook draws `ShootingStarEffects.renderHud` and `Cinematics.render`, then calls `ci.cancel()`. The cancel stops the TAIL hooks, including the one that calls `WarpController.render`. The comment in the cancellable hook says this outright: while the HUD is hidden, the White Space overlay is not drawn. The shatter state is still updated every frame by the other HEAD hook, so the warp carries on. Only its drawing stops. When a cinematic starts in the middle of a warp, the overlay drops out for the length of the cinematic and then comes back.

Some cinematics are meant to cover everything, so I don't want to change the behaviour for everyone. I'll add an opt-in read with `Boolean.getBoolean` against a key kept in a private constant. A compile-time string constant is safe in a mixin class and needs no static initializer. Reading the property only inside the `shouldHideHud` branch keeps the cost on the cinematic path. It also means a change made at runtime through `System.setProperty` takes effect on the next frame. Another way would be to stop cancelling and let the TAIL hooks run. That would also bring back the notices and the magic HUD, which the cinematic is supposed to hide.

For the order, I'll call `WarpController.render` after `Cinematics.render`. That matches the normal path, where the White Space hook is a separate TAIL hook and draws over everything else. It reuses the `partialTick` already taken from `deltaTracker.getGameTimeDeltaPartialTick(true)`, so the header's claim that every hook uses the same call still holds. The comment next to `ci.cancel()` and the file header both need updating to mention the property.

Example: with the property unset and a cinematic hiding the HUD, the frame shows the effects and the cinematic only. That is the same as today. With `-Dshootingstardemo.whiteSpaceInCinematics=true`, the same frame also shows the White Space overlay over the cinematic. When `shouldHideHud()` is false, nothing changes either way, because the TAIL hooks run as before. A test should pin down both of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps the in-game HUD render with four hooks. At HEAD the White Space shatter state is updated.
  * When a cinematic hides the HUD, the effects and the cinematic are drawn and vanilla is
- * cancelled. At TAIL the effect, notice, magic and cinematic layers are drawn, then the White
- * Space overlay. Every hook derives its partial tick from the same DeltaTracker call.
+ * cancelled. Setting the system property shootingstardemo.whiteSpaceInCinematics to true also
+ * draws the White Space overlay on that path. At TAIL the effect, notice, magic and cinematic
+ * layers are drawn, then the White Space overlay. Every hook derives its partial tick from the
+ * same DeltaTracker call.
  */
 package cyou.rimuru.shootingstardemo.mc1211.client.mixin;
 
@@ -29,15 +31,24 @@
         WarpController.updateShatter();
     }
 
+    // Opt-in: -Dshootingstardemo.whiteSpaceInCinematics=true keeps the White Space overlay drawn
+    // while a cinematic hides the HUD, instead of dropping it for the cinematic's length.
+    private static final String WHITE_SPACE_IN_CINEMATICS = "shootingstardemo.whiteSpaceInCinematics";
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void shootingStarDemo$film(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         if (Cinematics.shouldHideHud()) {
             float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
             ShootingStarEffects.renderHud(graphics, partialTick);
             Cinematics.render(graphics, partialTick);
+            if (Boolean.getBoolean(WHITE_SPACE_IN_CINEMATICS)) {
+                // Drawn last, as on the TAIL path, so the overlay sits over the cinematic layer.
+                WarpController.render(graphics, partialTick);
+            }
             // Cancelling at HEAD ends render before the TAIL hooks run. While the HUD is hidden,
-            // the world effects, spell notices, magic HUD and White Space overlay are not drawn.
-            // Only the cinematic layer appears in both paths.
+            // the world effects, spell notices and magic HUD are not drawn, and neither is the
+            // White Space overlay unless the property above is set. Only the cinematic layer
+            // appears in both paths regardless.
             ci.cancel();
         }
     }
